The preview list shows what the user answered and what the correct answer was, but both lines look the same whether the answer was right or wrong. Users have to compare two strings themselves on every row. Once an over is settled, a right answer should stand out as right and a wrong one as wrong. Rows that are unanswered or not yet settled should look as they do today.

Today onBindViewHolder fills the question, given answer, correct answer and points rows. It reads each value from the list straight into setText. The given answer shows "Your Answer : -" when it is null or empty, and the correct answer does the same with "Correct Answer : -". Nothing links the two values. The only sign that an answer was right is the points figure at the end of the row, and that figure is harder to read at a glance than a colour. Everything the comparison needs is already in the bind, so this adapter is the natural place for it.

I want the given answer line to turn green when it matches the correct answer and red when it does not, but only when both values are present. A missing given answer means the question timed out. A missing correct answer means the over is not settled. Neither case has a right or wrong to show, so those rows keep the layout's normal colour. I could add a separate badge view instead, but that needs a layout change. Tinting the existing givenAnswer TextView keeps the change inside this class. I compare with trim and equalsIgnoreCase, because answers are probably option labels and stray whitespace or case differences should not count as a wrong answer.

RecyclerView reuses holders, so a row that was tinted red could later be bound to an unsettled question and keep the red. To prevent that, the holder records the TextView's current text colour once, right after findViewById, before any binding has touched it. The bind restores that colour in the neutral case. The two tints sit as int constants on the adapter, written as ARGB literals. This needs no new import and no color resources that may not exist in the project. To avoid calling each getter twice, the bind reads the given and correct answers into locals once. It computes answered and settled flags from the same null-or-empty tests the code uses now. The displayed texts, the points line, the numbering and the constructor that PreviewQuestionActivity calls all stay unchanged.

With given answer "Six" and correct answer "Six", the rows read "Your Answer : Six" and "Correct Answer : Six" both now and after the change. After the change the first line is green, 0xFF2E7D32. With given "Four" and correct "Six", the texts are again unchanged and the given answer turns red, 0xFFC62828. With given "" and correct "Six", the row shows "Your Answer : -" in the default colour, as it does today. The same default colour holds for given "Six" with a null correct answer, though that line reads "Your Answer : Six".

A test should bind a matching row, then a mismatching row, then an unsettled row into the same holder. It should check that the last bind shows the recorded default colour and not the red from before. It should also pin down that " six " against "Six" counts as a match.

@@ -39,21 +39,36 @@
         return new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.preview_question_single, parent, false));
     }
 
+    // Tints for the given answer once the over is settled.
+    private static final int COLOR_RIGHT = 0xFF2E7D32;
+    private static final int COLOR_WRONG = 0xFFC62828;
+
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // Numbering comes from the adapter position, so position 0 reads "Q1. " followed by the
         // question text.
         holder.question.setText("Q" + (position + 1) + ". " + list.get(position).getQuestion());
+        String givenAnswer = list.get(position).getGiven_answer();
+        String correctAnswer = list.get(position).getCorrect_answer();
+        boolean answered = givenAnswer != null && !givenAnswer.equals("");
+        boolean settled = correctAnswer != null && !correctAnswer.equals("");
         // An empty given answer means the question timed out before the user answered.
-        if (list.get(position).getGiven_answer() == null || list.get(position).getGiven_answer().equals(""))
+        if (!answered)
             holder.givenAnswer.setText("Your Answer : -");
         else
-            holder.givenAnswer.setText("Your Answer : " + list.get(position).getGiven_answer());
+            holder.givenAnswer.setText("Your Answer : " + givenAnswer);
         // An empty correct answer means the over has not been settled yet.
-        if (list.get(position).getCorrect_answer() == null || list.get(position).getCorrect_answer().equals(""))
+        if (!settled)
             holder.correctAnswer.setText("Correct Answer : -");
         else
-            holder.correctAnswer.setText("Correct Answer : " + list.get(position).getCorrect_answer());
+            holder.correctAnswer.setText("Correct Answer : " + correctAnswer);
+        // A settled, answered question tints the given answer green when it matches the correct
+        // answer and red otherwise. Other rows get the layout's own color back, since holders
+        // are recycled.
+        if (answered && settled)
+            holder.givenAnswer.setTextColor(givenAnswer.trim().equalsIgnoreCase(correctAnswer.trim()) ? COLOR_RIGHT : COLOR_WRONG);
+        else
+            holder.givenAnswer.setTextColor(holder.defaultAnswerColor);
         // The points are concatenated as given, so an actual point of 4 shows "4 Points" and a
         // negative value keeps its sign.
         holder.points.setText(list.get(position).getActual_point() + " Points");
@@ -67,6 +82,7 @@
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView question, givenAnswer, correctAnswer, points;
+        int defaultAnswerColor;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -74,6 +90,7 @@
             givenAnswer = itemView.findViewById(R.id.givenAnswer);
             correctAnswer = itemView.findViewById(R.id.correctAnswer);
             points = itemView.findViewById(R.id.points);
+            defaultAnswerColor = givenAnswer.getCurrentTextColor();
         }
     }
 }
